Logging a template model today gives nearly nothing useful: its text form prints the key, the whole raw template JSON and the selected flag. The JSON can run to thousands of characters and buries the line, while the name, millimetre and inch sizes, history flag, item type, timestamp and background are left out. I want a compact summary for logs: the identifying values in full, and the long JSON and background strings cut to a short preview with their length. A way to print the full JSON should remain for the rare case it is needed.

The model's only diagnostic today is toString. It joins three things: the key, the text field wrapped in quotes, and isSelect. The text field is documented as the full JSON string the other fields were parsed from. Any log line that prints one of these models therefore carries a whole label template. A list of them, such as one page of templates, carries many.

The values that actually tell two templates apart are missing from that output. These are the name, the width and height in both units, the history flag, the timestamp and the background string. TemplateManager fills all of them from the JSON, and the adapter and MineTemplateFragment read name, width, height and labelViewBack to draw each row. If a row shows the wrong size or no background, the log cannot tell me which of the copied fields went wrong. All it offers is the raw JSON, and I would have to parse that by eye.

The item type is also absent. getItemType maps isHistory to 1 or 0, and a multi-item adapter uses that number to pick a row layout. A history template rendered with the wrong layout is a plausible failure. The number that decides it should be in the summary, next to the flag it comes from.

So I will rewrite toString to print every field. Key, name, isSelect, isHistory and the item type are short, so they print as they are. Width and height come out as one size value per unit. The two long strings, text and labelViewBack, print as a bounded preview followed by their length. The adapter feeds labelViewBack to string2Bitmap, so it is probably an encoded image and can be as long as the JSON, or longer. Key also goes out in full, because ZipActivity opens a File from it and the exact path matters.

For the preview I will add one class constant, PREVIEW_LENGTH, set to 64. It is long enough to show the start of the JSON or the image header, and short enough to keep a line readable. A private helper, describeLong, applies it. It prints null for null. It prints the quoted value for anything up to 64 characters. Above that it prints the first 64 characters, an ellipsis inside the quotes, and the length in parentheses. A string of exactly 64 characters is shown whole, because the test is "greater than", not "at least".

Sizes get a helper of their own, describeSize. TemplateAdapter's row label already joins width and height with "×", so printing "40x30mm" matches how people read the value. When both parts are null, the helper prints "unset" with no unit, so I never get "nullxnullmm". When only one part is null, the null stays visible, for example "40xnullmm". A half-filled size is exactly what I want to notice.

The timestamp needs care. The field comment says it stays 0 for system templates because only the file loader sets it. A bare 0 in a log looks like a real value, so describeTimeStamp prints "0 (unset)" for 0 and the plain number otherwise. I deliberately do not turn the number into a date. Nothing in the class says whether it is milliseconds or seconds, and a confidently wrong date would mislead more than a raw number.

The full JSON should still be reachable when the template itself is the question. I will move the formatting into a private describe(boolean fullText). toString calls it with false. A new public toDebugString calls it with true, which prints text in full and keeps labelViewBack as a preview. I considered adding a separate preview string to the output while keeping the full text in toString, but that brings back the very problem I am solving. Any logger that prints models by default would still dump the JSON.

A logging call inside the setters would also be possible, but the class imports nothing for logging and is a plain holder. TemplateManager constructs it once and sets about eight fields in a row, so per-setter logging would be noise. A good description that callers choose to log is the right level here.

Take a system template as an example. Its key is "a.json", its text is a 2,000-character JSON, its width and height are "40" and "30", its inch values are "1.57" and "1.18", its name is "Box", it is not selected, not a history item, and labelViewBack is null. Today toString gives TempTranModel{key='a.json', text='…all 2,000 characters…', isSelect=false}. With the new lines the same object gives TempTranModel{key='a.json', name='Box', size=40x30mm, sizeInch=1.57x1.18in, isSelect=false, isHistory=false, itemType=0, timeStamp=0 (unset), labelViewBack=null, text='…first 64 characters…...' (2000 chars)}.

Now take a history item created through the key-and-text constructor, with a 20-character text and nothing else set. Today it prints the key, the 20 characters and isSelect=false. Afterwards it prints name='null', size=unset, sizeInch=unset, isHistory=true, itemType=1 and timeStamp=0 (unset). The text appears whole in quotes with no length, since 20 is under the limit.

Callers keep working. No getter, setter or constructor changes. getItemType still returns isHistory ? 1 : 0, and describe only calls it. toString stays an override with the same signature. Only its text changes, and that text is the point of the task. Nothing parses this output as far as I can tell, but whether any code compares it still has to be checked. I will also update the class header, the text field comment and the timeStamp comment, so each one says how the summary treats that value.

A test should pin down several cases. A 65-character text prints 64 characters, the ellipsis and "(65 chars)". A 64-character text prints whole. A null text or background prints null without quotes. Both sizes null print "unset", and one size null shows that null. A timestamp of 0 prints "0 (unset)". itemType follows setHistory. toDebugString contains the full text while toString does not.

@@ -3,6 +3,8 @@
  * timestamp values that TemplateManager copies out of that JSON, plus selected and history flags.
  * The history flag sets getItemType, which a multi-item adapter reads to tell history rows from
  * others.
+ * toString gives a one-line summary meant for logs: short values in full, and the raw JSON and
+ * background strings cut to a preview with their length. toDebugString also prints the whole JSON.
  */
 package com.teldelor.labelrange.edit.model;
 
@@ -10,13 +12,20 @@
 
 public class TempTranModel implements MultiItemEntity {
     /**
+     * Longest part of the raw JSON and of the background string that toString prints before
+     * cutting it off; both can be far longer than a log line should be.
+     */
+    private static final int PREVIEW_LENGTH = 64;
+
+    /**
      * The absolute file path for saved and history templates, and the bare asset name for system
      * ones; selection keys are matched against it.
      */
     private String key;
 
     /**
-     * The full JSON string that the other fields were parsed from.
+     * The full JSON string that the other fields were parsed from. It can be long, so toString
+     * shows only a preview and its length; toDebugString shows all of it.
      */
     private String text;
     private String width;
@@ -28,7 +37,8 @@
     private boolean isHistory;
 
     /**
-     * Stays 0 for system templates, because only the file loader sets it.
+     * Stays 0 for system templates, because only the file loader sets it. toString prints 0 as
+     * "0 (unset)" so a missing value stands out from a real one.
      */
     private long timeStamp ;
 
@@ -137,11 +147,58 @@
 
     @Override
     public String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Builds the summary used by toString and toDebugString. The key is always printed in full,
+     * since it is a file path or asset name that has to match exactly.
+     */
+    private String describe(boolean fullText) {
         return "TempTranModel{" +
                 "key='" + key + '\'' +
-                ", text='" + text + '\'' +
+                ", name='" + name + '\'' +
+                ", size=" + describeSize(width, height, "mm") +
+                ", sizeInch=" + describeSize(widthInch, heightInch, "in") +
                 ", isSelect=" + isSelect +
+                ", isHistory=" + isHistory +
+                ", itemType=" + getItemType() +
+                ", timeStamp=" + describeTimeStamp(timeStamp) +
+                ", labelViewBack=" + describeLong(labelViewBack) +
+                ", text=" + (fullText ? (text == null ? "null" : "'" + text + "'") : describeLong(text)) +
                 '}';
+    }
+
+    /**
+     * Joins a width and height the way the list rows show them; "unset" when neither is known,
+     * and a single missing side stays visible as null.
+     */
+    private static String describeSize(String w, String h, String unit) {
+        if (w == null && h == null) {
+            return "unset";
+        }
+        return w + "x" + h + unit;
+    }
+
+    private static String describeTimeStamp(long value) {
+        if (value == 0) {
+            return "0 (unset)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Quotes a short string as it is; a longer one is cut to PREVIEW_LENGTH characters and
+     * followed by its full length.
+     */
+    private static String describeLong(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > PREVIEW_LENGTH) {
+            return "'" + value.substring(0, PREVIEW_LENGTH) + "...' (" + value.length() + " chars)";
+        }
+        return "'" + value + "'";
     }
 
     @Override
@@ -150,4 +207,12 @@
         // returns 1.
         return this.isHistory ? 1 : 0;
     }
+
+    /**
+     * Same summary as toString, but with the raw JSON printed in full, for when the template text
+     * itself has to be inspected. The background string is still shortened.
+     */
+    public String toDebugString() {
+        return describe(true);
+    }
 }
